In December the attendance view asks for the wrong schedules. When no contexts are available it falls back to loading schedules for the current month, but during December it sends month "0" together with the following year, so the user is not shown the December schedules. The request should always carry the current month counted from 1, so "12" in December, together with the year that month belongs to. The other eleven months already send the right values and must go on sending exactly what they send today. The comments that describe the month and year should be true for every month.

The fallback at the end of the success handler runs when view.initContexts() returns null. It takes the current date, adds one month to it, and then reads MONTH and YEAR from the moved date to pass to view.loadSchedules. The adding exists only to turn Calendar's month index, which starts at 0, into a number that starts at 1. The comment beside it says as much: the sent value is meant to equal the current month counted from 1.

That trick works only while the index has room to grow. Adding a month is date arithmetic, not number arithmetic, so from December it rolls over: the index goes from 11 back to 0 and the year goes up by one. Both reads happen after the roll, so both are wrong together. The comment picks March as its example, where nothing rolls, and so states as a general rule something that fails for one month in twelve.

Two dates show the difference. For 15 March 2024 the present lines move the date to April, read index 3 and send "3" and "2024"; the new lines read index 2, add 1 to the number and send the same pair. For 10 December 2024 the present lines move the date to January 2025 and send "0" and "2025", while the new lines read index 11, add 1 and send "12" and "2024". January to November are therefore untouched, and only the December request changes.

The cause is that the date itself is shifted, so I want to stop shifting it and do the plus one on the integer after reading it. The smaller repair would be to keep the add and special-case a result of 0, putting back 12 and taking one off the year. That would give the right values too, but it undoes a roll that never needed to happen, and it keeps the year dependent on the order of the calls. With an unmoved date, the month and the year can be read in either order and always belong together.

I also want the date to come in as a parameter rather than be fetched in the middle of the work. With Calendar.getInstance() buried in the branch, the December case can only be exercised in December, which is how a fault like this stays unnoticed. So the month number becomes a small static method on a Calendar, and loading the schedules for a given date becomes a package-private method that the branch calls with the current date. The constructor keeps its signature, so AttendenceView, which creates this listener with itself as the only argument, needs no change.

The ends of long months deserve a thought, since adding a month to 31 January has to settle on a day in February. Calendar pulls the day back instead of spilling into March, so the present code still reads the right month there, and December really is the only failing case. The new lines do no date arithmetic at all, so the question no longer arises. Month and year still come from one Calendar instance, so a clock passing midnight on New Year's Eve cannot pair the month of one year with the number of the next.

The strings handed to view.loadSchedules keep their form: plain decimal numbers without a leading zero, month first and year second. I leave that alone because whatever answers the request probably relies on it for the months that work today. The comment with the March example goes, and its explanation moves to the new methods with December spelled out. The closing sentence of the header comment also gets more precise about which month and year are loaded.

A test should pin the month number for January, March and December, expecting 1, 3 and 12, since those cover both ends and the case that already works. It should also check that 31 December 2024 leads to "12" and "2024" being passed on, and that the Calendar handed in is unchanged afterwards. That second part needs a stand-in for the view that records the two arguments, and whether the view can easily be replaced that way still has to be checked. If it cannot, the static method still covers the part of the calculation that goes wrong.

@@ -3,7 +3,8 @@
  * cancels the progress dialog and selects the first subject into the subject field; with no
  * subjects it hides the field and empties its tag. It then filters the graph by class and subject
  * when class info exists, or else loads attendance percentages for the date range. Finally it
- * marks attendance when contexts are available, or else loads schedules.
+ * marks attendance when contexts are available, or else loads the schedules of the current
+ * month, sent as a number from 1 to 12 with the year that month belongs to.
  */
 package com.fensaro.calenderModule;
 
@@ -19,6 +20,26 @@
 
     SubjectsResponseListener(AttendenceView view) {
         this.view = view;
+    }
+
+    /**
+     * Month of the given date counted from 1, as it is sent when loading schedules. Calendar
+     * months count from 0, so January gives 1, March gives 3 and December gives 12.
+     */
+    static int scheduleMonth(Calendar date) {
+        return date.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Loads the schedules of the month that the given date falls in.
+     *
+     * The date is only read and never moved. Adding a month to it would roll December over to
+     * month 0 of the next year, whereas a date in December 2024 has to send "12" and "2024".
+     */
+    void loadSchedulesFor(Calendar date) {
+        String month = "" + scheduleMonth(date);
+        String year = "" + date.get(Calendar.YEAR);
+        view.loadSchedules(month, year);
     }
 
     @Override
@@ -56,12 +77,8 @@
             if (view.initContexts() != null) {
                 view.markAttendance(view.initContexts(), (String) view.classSpinner.getTag(), (String) view.subjectField.getTag());
             } else {
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months count from 0, so after adding one month the sent value equals
-                // the current month counted from 1. In March, MONTH goes from 2 to 3 and "3" is
-                // sent, with the year read after the add.
-                calendar.add(Calendar.MONTH, 1);
-                view.loadSchedules("" + calendar.get(Calendar.MONTH), "" + calendar.get(Calendar.YEAR));
+                // Without contexts there is nothing to mark, so show the current month instead.
+                loadSchedulesFor(Calendar.getInstance());
             }
         }
 
